Simplify the control flow in the annotation lookup and in the rethrow of stored failures. Finding an annotation by qualified name takes a hand-driven endless loop, a variable set in two places and a second null check after the loop, all for a plain first-match search. The rethrow path has a throw around a call that always throws, and needs a comment to excuse it. Both should read as directly as what they do. This is a pure cleanup: the same annotation is found in the same order, null still means no match, and stored exceptions still come out unchanged.

The lookup in findAnnotation is a first-match search, but the code hides that. It declares annotation before anything else, runs a while (true) loop with its own length and index, and leaves that loop by two different breaks: one after setting annotation to null when the index reaches the length, the other when the names are equal. Only after the loop does it decide what to return, by testing annotation against null. A reader has to track both exits to see that null there means the array ran out.

The matching condition adds to this. It nests annotationClass, javaClassOf, classIdOf and asQualifiedName inside an areEqual call, on one very long line in the middle of the loop. The question being asked, whether this annotation has that qualified name, is never stated. I want the loop to say it by name, so I move the comparison into a small private method, hasQualifiedName. The chain of calls and the argument order stay exactly as they are. I also leave the intermediate values unnamed, since giving them local variables would mean committing to types that this code never mentions.

With that in place the search becomes a for-each that returns a new AnnotationWrapper as soon as an element matches, with return null after it. The alternative is a stream with filter and findFirst, but that brings in an Optional to unwrap for no gain. Keeping the indexed loop and only tidying the breaks would leave the sentinel variable, which is the real source of the awkwardness.

Two inputs show that the result holds. Take an array of a Deprecated annotation followed by a FunctionalInterface annotation, and search for java.lang.FunctionalInterface. Today index 0 does not match, index 1 does, the loop breaks with annotation set, and the check after it wraps that element. The new loop rejects the first element and returns the wrapped second one straight away. Searching the same array for java.lang.SafeVarargs today moves index to 2, sets annotation to null and falls through to return null; the new loop simply ends and reaches the same return. An empty array gives null both ways, and when two elements match, the earlier one still wins.

The one spot where the two forms could differ is a null element that somehow compared equal: the old check after the loop would turn it into a null result, while the new code would wrap it. Such an element would first have to get through annotationClass, which probably fails on null, and annotation arrays obtained through reflection do not contain nulls. In practice a null element goes down the same call chain as before, so I do not add a guard for it.

The other awkward part is throwIfFailure. It writes throw in front of sneakyThrow, which is declared to return RuntimeException although its body only ever throws. The comment admits that the outer throw is there for the compiler. That trick earns its place in a method that must return a value, because it tells the compiler that the path ends. throwIfFailure is void and nothing follows the if, so it needs no such hint. I make sneakyThrow void and call it as a plain statement, and the comment shrinks to what matters to a reader: the stored exception leaves unchanged, and any other result returns normally.

I keep the explicit RuntimeException type argument on that call. It is what lets a checked exception out without a throws clause, and spelling it out is clearer than relying on inference. For a ResultFailure holding an IOException, the present code throws that same IOException from inside sneakyThrow and the outer throw never runs; the new code throws it from the same place. A String result skips the if in both versions. Many coroutine-style classes in the program call throwIfFailure as a bare statement on their incoming result, so its signature and behaviour have to stay put, and they do.

Tests should pin the behaviour rather than the shape: the first of two matching annotations is the one wrapped, no match and an empty array give null, a checked exception passed through toFailure and throwIfFailure comes out as the same instance, and an ordinary value passes through throwIfFailure without an exception. All of these should hold equally before and after the change. sneakyThrow is private, so its new return type reaches no caller outside the class.

@@ -20,34 +20,21 @@
      * wrapped; returns null when none matches or the array is empty.
      */
     public static final AnnotationWrapper findAnnotation(Annotation[] annotations, QualifiedName fqName) {
-        Annotation annotation;
         Intrinsics.checkNotNullParameter(annotations, "<this>");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        int length = annotations.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                annotation = null;
-                break;
+        for (Annotation annotation : annotations) {
+            if (hasQualifiedName(annotation, fqName)) {
+                return new AnnotationWrapper(annotation);
             }
-            annotation = annotations[index];
-            if (Intrinsics.areEqual(ClassIds.classIdOf(ClassWrapper.javaClassOf(ClassWrapper.annotationClass(annotation))).asQualifiedName(), fqName)) {
-                break;
-            }
-            index++;
-        }
-        if (annotation != null) {
-            return new AnnotationWrapper(annotation);
         }
         return null;
     }
 
     public static final void throwIfFailure(Object result) {
         if (result instanceof ResultFailure) {
-            // sneakyThrow always throws, so this outer throw only satisfies the compiler; the
-            // stored exception leaves unchanged, even a checked one. Any other result returns
+            // The stored exception leaves unchanged, even a checked one. Any other result returns
             // normally.
-            throw ThrowableUtils.<RuntimeException>sneakyThrow(((ResultFailure) result).exception);
+            ThrowableUtils.<RuntimeException>sneakyThrow(((ResultFailure) result).exception);
         }
     }
 
@@ -65,8 +52,15 @@
         return new ResultFailure(exception);
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Tells whether the class id of the annotation has the given qualified name.
+    private static boolean hasQualifiedName(Annotation annotation, QualifiedName fqName) {
+        return Intrinsics.areEqual(
+                ClassIds.classIdOf(ClassWrapper.javaClassOf(ClassWrapper.annotationClass(annotation))).asQualifiedName(),
+                fqName);
+    }
+
+    // Rethrows any throwable without declaring it; never returns normally.
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         // With T erased, the cast never fails at run time.
         throw (T) thrown;
     }
